The header/footer grid hides its fallbacks. A column count of zero or less is quietly treated as 1. Padding cells copy their height from whichever item view was fetched last, or get no height at all. A header can be measured before the grid has a width. A click on a header, footer or padding cell is dropped with no trace. When a row looks wrong or a click goes missing, nothing shows why.

The grid should report these situations in the platform log: always when a cell is about to be built wrongly, and on request for the routine traces. Cell layout and click results must stay exactly as they are.

The class builds a grid where every header and footer takes a whole row. HeaderFooterAdapter gives each header and footer columns() cells. The real items are rounded up to whole rows, and invisible FillerView cells fill the gaps. All of this rests on a few assumptions that the code never checks, and each one fails silently. When a row is misaligned, a padding cell collapses, or a tap does nothing, the log holds nothing to explain it. I want the grid to describe its own decisions without changing any of them.

The first assumption is in columns(). It returns getNumColumns(), or 1 when that value is not positive. The grid probably reports a non-positive value such as AUTO_FIT before its first layout pass, so early counts are computed against one column and later counts against the real number. Take 7 items, one header and one footer. Today getCount() gives 1 + 7 + 1 = 9 while columns() answers 1, and 3 + 9 + 3 = 15 once it answers 3. Nothing records that the switch happened. Every cell position depends on this number, so a change in it is the most useful single fact when a layout goes wrong.

Logging on every call to columns() would flood the log, because getCount, getView, getItem and the click listener all call it constantly. So I keep the last reported value in a new field, reportedColumns, starting at 0. I only say something when the result differs from it: either that getNumColumns() returned a non-positive value and 1 is being used, or that the count moved from one value to another. The returned number stays exactly what it is today: the raw value if positive, otherwise 1. The fallback to 1 probably happens on every screen before the first layout, so it is normal and not a fault. Both messages therefore go out at debug level only.

That leads to how I gate the output. I add a TAG constant and a small static helper, debug(), that asks Log.isLoggable(TAG, Log.DEBUG). The helper is static because FillerView is a static nested class and must reach it too. It is checked on each call, so turning the tag on with a system property works without rebuilding the screen. The tag "GridViewHF" stays under the length limit older platform versions impose on tags. I keep the default quiet and make routine traces opt-in, because some of these paths run per cell and per measure pass.

The second assumption belongs to the padding cells after the last item. The adapter keeps lastItemView, and the comment already warns that those fillers rely on the last item having been fetched first. Nothing checks that. The field only holds whichever item view came most recently from getView. Suppose the data changed and the grid asks for a padding cell before fetching the final item again. The filler then copies the height of some other item, or of nothing when lastItemView is still null. I add lastItemIndex, initialised to -1 and set next to lastItemView. When a padding cell is built and lastItemIndex is not adapter.getCount() - 1, I write a warning.

With the same 3 columns, 7 items and one header, padding cells sit at positions 10 and 11, which are indices 7 and 8. If the last item fetched was index 5, the warning reads "filler cell 10 copies the height of item 5 instead of the last item 6". Today that cell just takes item 5's height without a word. This is the one case that means the output is actually wrong, so it is a warning, not a debug trace. A grid that fills a row from its first column onward should not trip it in normal scrolling. The -1 starting value also makes a never-fetched last item show up as "item -1", which matches a null lastItemView.

The third place is footer lookup. getView takes index - itemCells(), divides it by columns, and calls footers.get on the result. If the count the grid holds was taken with a different column, header or item count than this call sees, that division can point past the last footer. Today the result is a bare index exception with no context. I do not change that exception: the same footers.get call still runs and still throws. Just before it, I log an error that gives the position, the computed footer row, and the footer, column, item and header counts. That states both sides of the mismatch.

The fourth place is FullWidthLayout.onMeasure. It measures the header as the grid's measured width minus the list padding. If the grid has not been measured yet, that width is zero or negative, and the header gets a useless spec for that pass. This probably happens on the first pass, when the grid measures a child before recording its own size, and a later pass corrects it. So I make it a debug trace that reports both the grid width and the computed content width. The measure spec itself stays as it is.

FillerView.onMeasure is the companion case. A filler with no rowView, or whose rowView has no measured height yet, measures to height 0. A debug trace there says which of the two it was. Together with the padding warning, that separates "wrong source view" from "right view, not yet measured". The measured dimension is unchanged.

Clicks are the last silent path. The wrapped listener subtracts headers.size() * columns() and only forwards indices in 0..count-1. A tap on a header, footer or padding cell simply vanishes. Some screens register their click listener before adding a header or footer, so a tap on a load-more footer that does nothing is exactly the kind of thing someone will want to trace. I add an else branch that logs the raw position and the computed index at debug level. The listener is still never called for those cells. For example, with two headers in three columns, a tap at position 4 gives index -2 and now logs that, while position 7 still reaches the caller as item 1.

Around adapter setup I add debug traces that show the state changing. addHeaderView and addFooterView note when no wrapper exists yet and the view is only recorded. setAdapter notes either that the wrapper was cleared or how many items, headers and footers it starts with. The forwarded DataSetObserver notes the inner adapter's new item count on onChanged and the invalidation on onInvalidated.

Inside that anonymous observer I read the count through HeaderFooterAdapter.this.adapter, not through the constructor parameter. The parameter is not declared final, and on older source levels an anonymous class cannot capture it. The notifications themselves are forwarded exactly as before.

What stays the same is everything a caller can observe: getCount, getView results, item types, enabled states, the forwarded click positions and ids, and the exceptions thrown. Only log lines, the TAG constant, the debug() helper and two private fields are new. The one new import is android.util.Log. The only comment I touch is the one on columns(), which now also says that a change is logged.

A test should pin down a few things. With debug logging off, no debug line appears on clicks or measures. A padding cell requested after only an earlier item was fetched produces exactly one warning naming both indices, while the filler's height is still copied from that earlier view. A footer cell past the last row still throws the same index exception, now preceded by the error line. The click on a header cell still never reaches the caller.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,12 @@
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	/**
+	 * Tag for this grid's log output. Warnings and errors are always written; the per-cell,
+	 * per-measure and per-click traces only appear once debug logging is enabled for this tag.
+	 */
+	private static final String TAG = "GridViewHF";
+
+	/**
 	 * Holds the FullWidthLayout that wraps each caller's view, not the view itself, and the list
 	 * index is that header's row number.
 	 */
@@ -37,6 +44,19 @@
 	 * Null until setAdapter gets a non-null adapter, and replaced on every setAdapter call.
 	 */
 	private HeaderFooterAdapter wrapper;
+	/**
+	 * The column count columns() last returned, so a change is logged once instead of on every
+	 * call; 0 until the first call.
+	 */
+	private int reportedColumns;
+
+	/**
+	 * Whether the debug traces are written. Checked on each call, so enabling the tag takes effect
+	 * without recreating the grid.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -54,6 +74,9 @@
 		headers.add(new FullWidthLayout(view));
 		if (wrapper != null) {
 			wrapper.notifyDataSetChanged();
+		} else if (debug()) {
+			Log.d(TAG, "addHeaderView: no adapter yet, header " + (headers.size() - 1)
+					+ " recorded only");
 		}
 	}
 
@@ -61,6 +84,9 @@
 		footers.add(new FullWidthLayout(view));
 		if (wrapper != null) {
 			wrapper.notifyDataSetChanged();
+		} else if (debug()) {
+			Log.d(TAG, "addFooterView: no adapter yet, footer " + (footers.size() - 1)
+					+ " recorded only");
 		}
 	}
 
@@ -69,6 +95,10 @@
 		// A null adapter clears the wrapper, so later addHeaderView or addFooterView calls only
 		// record the view.
 		wrapper = adapter == null ? null : new HeaderFooterAdapter(adapter);
+		if (debug()) {
+			Log.d(TAG, "setAdapter: " + (adapter == null ? "null, wrapper cleared" : adapter.getCount()
+					+ " items, " + headers.size() + " headers, " + footers.size() + " footers"));
+		}
 		super.setAdapter(wrapper);
 	}
 
@@ -83,6 +113,9 @@
 				int index = position - headers.size() * columns();
 				if (index >= 0 && index < wrapper.adapter.getCount()) {
 					listener.onItemClick(parent, view, index, id);
+				} else if (debug()) {
+					Log.d(TAG, "onItemClick: position " + position + " is a header, footer or padding cell"
+							+ " (index " + index + "), not passed on");
 				}
 			}
 		});
@@ -90,11 +123,23 @@
 
 	/**
 	 * Non-positive column counts are treated as 1, so the divisions and remainders in the adapter
-	 * never use zero.
+	 * never use zero. A change in the returned count is traced once, since every cell position
+	 * depends on it.
 	 */
 	private int columns() {
-		int columns = getNumColumns();
-		return columns > 0 ? columns : 1;
+		int raw = getNumColumns();
+		int columns = raw > 0 ? raw : 1;
+		if (columns != reportedColumns) {
+			if (debug()) {
+				if (raw <= 0) {
+					Log.d(TAG, "getNumColumns() returned " + raw + ", treating it as 1 column");
+				} else if (reportedColumns != 0) {
+					Log.d(TAG, "column count changed from " + reportedColumns + " to " + columns);
+				}
+			}
+			reportedColumns = columns;
+		}
+		return columns;
 	}
 
 	/**
@@ -113,6 +158,11 @@
 			// padding, so the header spans every column instead of one cell.
 			int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth() - getListPaddingLeft()
 					- getListPaddingRight();
+			if (width <= 0 && debug()) {
+				// The grid has no measured width yet, so this pass gives the header no usable width.
+				Log.d(TAG, "FullWidthLayout measured before the grid: grid width "
+						+ GridViewWithHeaderAndFooter.this.getMeasuredWidth() + ", content width " + width);
+			}
 			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 		}
 	}
@@ -139,6 +189,10 @@
 			// Reads rowView's last measured height, so it depends on that view having been
 			// measured before this filler.
 			int height = rowView == null ? 0 : rowView.getMeasuredHeight();
+			if (height == 0 && debug()) {
+				Log.d(TAG, "FillerView measured with height 0: "
+						+ (rowView == null ? "no row view" : "row view has no measured height"));
+			}
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 		}
 	}
@@ -154,6 +208,11 @@
 		 * height, so they rely on the last item having been fetched first.
 		 */
 		private View lastItemView;
+		/**
+		 * Inner index of lastItemView, or -1 before any item is fetched; padding cells warn when it
+		 * is not the last item.
+		 */
+		private int lastItemIndex = -1;
 
 		HeaderFooterAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
@@ -162,11 +221,18 @@
 			adapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
+					if (debug()) {
+						Log.d(TAG, "inner adapter changed: " + HeaderFooterAdapter.this.adapter.getCount()
+								+ " items");
+					}
 					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onInvalidated() {
+					if (debug()) {
+						Log.d(TAG, "inner adapter invalidated");
+					}
 					notifyDataSetInvalidated();
 				}
 			});
@@ -246,16 +312,29 @@
 			int index = position - headerCells();
 			if (index < adapter.getCount()) {
 				lastItemView = adapter.getView(index, convertView, parent);
+				lastItemIndex = index;
 				return lastItemView;
 			}
 			// These are the padding cells between the last item and the first footer row.
 			if (index < itemCells()) {
+				if (lastItemIndex != adapter.getCount() - 1) {
+					Log.w(TAG, "filler cell " + position + " copies the height of item " + lastItemIndex
+							+ " instead of the last item " + (adapter.getCount() - 1));
+				}
 				return new FillerView(parent.getContext(), lastItemView);
 			}
 			// footerCell counts from the first footer cell; its row picks the footer, and column 0
 			// holds the footer itself.
 			int footerCell = index - itemCells();
-			View footer = footers.get(footerCell / columns);
+			int footerRow = footerCell / columns;
+			if (footerRow >= footers.size()) {
+				// The grid's count was taken with other header, column or item counts than this call
+				// sees, so it asks for a cell past the last footer row; footers.get still throws.
+				Log.e(TAG, "getView: position " + position + " falls in footer row " + footerRow
+						+ " but only " + footers.size() + " footers exist (" + columns + " columns, "
+						+ adapter.getCount() + " items, " + headers.size() + " headers)");
+			}
+			View footer = footers.get(footerRow);
 			return footerCell % columns == 0 ? footer : new FillerView(parent.getContext(), footer);
 		}
 	}
